Tapping a map label that carries less than the listener expects breaks the worker control screen. A route point label whose text array is empty makes the tap fail before the camera moves. This contradicts the intent that a route label without text only recentres the map. A tap on a label whose id is not a key in the worker map throws away the current highlight and hands a missing worker to the activity. Route taps should always move the camera. Taps on unknown labels should leave the current selection untouched.

The label click handler makes two assumptions about the label it receives. In the route point branch, it reads the text with `labeling.getTexts()[0]` and wraps only the element in `Util.orDefault`. A null first entry is covered, but an empty array is not. Indexing position 0 of a zero-length array throws before `moveToLocation` is reached. The comment right below says a label without text only moves the camera, and the `!text.isEmpty()` check exists to support that case. So the intent is clear: a label with no text should still recentre the map. The array access is the one place that does not follow that intent.

The worker branch assumes every label id that is not a route point is a key in `workerMap`. When the lookup misses, `worker` is null. The code still calls `updateMarker(lastWorker, false)`, then `updateMarker(worker, true)`, then `clearAll()`, then `selectWorker(worker)`. The old highlight is removed, and the activity receives null twice. It probably dereferences it in at least one of those calls. Even if it does not, the screen ends up with no highlighted marker and a cleared panel, all because the user tapped something that is not a worker. A label that is still drawn after its worker has left the map, or any other label on the same layer, would lead here.

Both problems come down to a label that lacks the data the listener reads from it. I want both branches to degrade quietly instead of failing or half-clearing the state.

For the text, I am adding a small private static helper that takes the label. It returns an empty string when `getTexts()` is null or has no elements. Otherwise it returns `Util.orDefault` of the first element, as today. I deliberately keep reading only index 0 and do not scan for the first non-empty entry. Scanning would show info windows for labels that show none today, which would change behaviour beyond the crash. The call site becomes a single call to the helper. Everything after it stays as it is: the camera move, the `removeAll` that is gated on non-empty text, and the window built from the same layout, drawables and offsets.

For the worker lookup, I am returning right after the `workerMap.get` when the result is null. I considered treating a miss like a tap on the bare map, which would run the `onMapClicked` steps of removing info windows, unhighlighting and clearing. But tapping something that is not a worker is not a request to deselect. The least surprising result is that nothing changes. Returning early also keeps the current order for real workers. The old highlight is reset first, the new one is set, then `clearAll`, then `selectWorker`, so the comment about `clearAll` placement stays true. The header comment at the top of the file describes the branches, so I am updating it to state both the ignored miss and the camera-only route tap.

Two examples show the difference. Suppose a label with id "start_1" has an empty text array. Today the tap throws an index-out-of-bounds exception at position 0, and neither the camera move nor the window happens. After the fix, the text is "" and `moveToLocation` runs with the label's latitude and longitude. No window is added, and because `removeAll` is gated on non-empty text, existing info windows also stay. Now suppose a label with id "w42" is not in `workerMap` while worker A is selected. Today the tap calls `updateMarker(A, false)`, `updateMarker(null, true)`, `clearAll()` and `selectWorker(null)`. After the fix, none of these calls run, and A stays highlighted and selected.

Some edge cases still need care. A route label whose first text is null still yields "", as before. A route label with text behaves exactly as today. Re-tapping the already selected worker still unhighlights and rehighlights it. The activity creates two instances of this listener, one for labels and one for map clicks. The helper is static and holds no state, so sharing the class between both roles is unaffected. `onMapClicked` does not change.

A test should cover four cases. A route point label with an empty text array must lead to one camera move and no info window change. A route point label with text must still replace the windows. A tap on an unregistered id must leave `selectedWorker` unchanged and make no `updateMarker`, `clearAll` or `selectWorker` calls. A tap on a registered id must keep the existing call order.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the Kakao vector map in WorkerControlKakaoActivity. A label whose id contains
  * "start" or "dest" is treated as a route point: the camera moves there and a text info window is
- * shown. Any other label id is used as a key into workerMap, and the highlight moves from the
- * previous selection to the new worker. A tap on the bare map closes info windows and clears the
- * highlight through the same updateMarker and clearAll calls.
+ * shown; a route point label without any text only moves the camera. Any other label id is used
+ * as a key into workerMap, and the highlight moves from the previous selection to the new worker.
+ * A label id that is not a key in workerMap is ignored and the current selection stays. A tap on
+ * the bare map closes info windows and clears the highlight through the same updateMarker and
+ * clearAll calls.
  */
 package com.Fentelio.FentelioBr;
 
@@ -39,7 +41,7 @@
             // This is a substring match, so ids such as "start_1" or "route_dest" also count as
             // route points.
             if(labeling.getLabelId().contains("start") || labeling.getLabelId().contains("dest")){
-                String text     = Util.orDefault(labeling.getTexts()[0], "");
+                String text     = firstText(labeling);
                 LatLng position = labeling.getPosition();
                 activity.moveToLocation(position.latitude,position.longitude);
 
@@ -73,6 +75,11 @@
             }else{
                 // The label ids of worker markers double as keys in workerMap.
                 FulfillmentDto.ResponseData worker = activity.workerMap.get(labeling.getLabelId());
+                // A label whose id is not (or no longer) a key in workerMap has no worker to
+                // select, so the current selection and its highlight stay as they are.
+                if(worker == null) {
+                    return;
+                }
                 FulfillmentDto.ResponseData lastWorker = activity.selectedWorker;
                 // The previous highlight is reset before the new one is set, so at most one marker
                 // stays highlighted. On the first pick there is nothing to reset.
@@ -97,4 +104,16 @@
             activity.clearAll();
         }
     }
+
+    /**
+     * Returns the first text of a label, or an empty string when the label has no texts.
+     * A label may report a null or empty text array, so index 0 is read only when it exists.
+     */
+    private static String firstText(Label label) {
+        String[] texts = label.getTexts();
+        if (texts == null || texts.length == 0) {
+            return "";
+        }
+        return Util.orDefault(texts[0], "");
+    }
 }
